Offers can carry several load and unload stops, but the route text an offer gives only ever covers the first load address and the first unload address, so any later stops never reach the screen. Building that text also glues the name parts together blindly, so an address with no county comes out with the literal word "null" inside it. Both address types repeat the same fields and code rule word for word. I want readable text for the first stop without "null", plus route text that lists every stop in order, load stops before unload stops.

Today getFromDes takes element 0 of loadAddressList and returns addressListBean.province + addressListBean.city + addressListBean.county + addressListBean.address. getToDes does the same with element 0 of unloadAddressList. Java string concatenation turns a null operand into the four characters "null". So a load address with province "P", city "C", a null county and address "A" yields "PCnullA". The class documentation even admits that any null part shows up as the text "null". That admission describes a defect; it is not a contract anyone wants.

The second gap is coverage. The comment on the two address lists says each helper reads element 0 and ignores any later entries. The order detail screen already reads loadAddressList at index 2, so multi-stop offers clearly exist in the data. Yet there is no way to get one text for the whole route. Suppose two load stops "P1C1K1A1" and "P2C2K2A2" and one unload stop "Q". Today getFromDes gives "P1C1K1A1", getToDes gives "Q", and the second load stop appears in no text at all.

The third problem is structural, and it decides where the fix goes. UnloadAddressListBean and LoadAddressListBean are copies of each other. They have the same four public code fields, the same five private name fields, the same getters and setters, and the same getLastSafeCode body. The Load version's comment says as much: same fields and code rule, kept as a separate type. A per-address text builder needs the private name fields, so it fits most simply inside the address types. Adding it to both classes would make a third copy of logic that already exists twice.

I considered keeping both classes and writing the null-skipping join once in OfferDetail as a static helper taking four strings. That helper would need a caller for each type, pulling fields through getters. The walk over all stops would also need two loops or two overloads, one per list type. The code points the other way: the two types differ in name only. So I turn the existing body of UnloadAddressListBean into an abstract static AddressBean and leave every line of its fields, getLastSafeCode and accessors as it is. I add getDes there. UnloadAddressListBean and LoadAddressListBean become empty subclasses of it.

The type names stay, because Kotlin code and the JSON model refer to them. The lists keep their element types. Field names stay too, so the wire format does not change. The JSON library is probably Gson, which fills inherited fields on a concrete subclass without trouble and never instantiates the abstract base, since the list element types are the concrete ones.

getDes joins province, city, county and address with no separator, as before. The difference is that a small static appendPart drops any part that TextUtils.isEmpty reports as null or empty. The first-stop getters then simply return element 0's getDes.

I keep the local variable of type LoadAddressListBean or UnloadAddressListBean in those getters rather than inlining the call. One reason matters more than style. Private fields declared in AddressBean are not members of the subclasses, so the old direct access through a subclass-typed reference would no longer compile. Routing through getDes sidesteps that. Every other reader of the name fields goes through the public getters. The order detail screen probably reads the third load stop's fields that way, and those getters are still inherited.

For the whole route I add getFromAllDes and getToAllDes. Each walks its list in order with one private joinDes that takes List<? extends AddressBean>. That wildcard parameter is what the shared base buys: one loop serves both lists. getRouteDes then joins the load side and the unload side. The separator is a single private static final ROUTE_SEPARATOR of " → ", so the stop joins and the side join cannot drift apart. Gson skips static fields by default, so the constant cannot leak into parsing.

Edge cases in the walk are settled in the new lines. A null or empty list gives "". A null element is skipped rather than dereferenced. An element whose getDes is empty is skipped too, which avoids a doubled separator or a leading one. The separator goes in only when the builder already holds text. In getRouteDes, if either side comes back empty, the other side is returned alone, so a route with no unload addresses reads as just its load stops. If both sides are empty, the result is "".

The first-stop getters keep their current guard: null or size 0 returns "". A null element 0 still throws, exactly as it does now. Changing that would be a separate decision and is not part of this task.

Caller-visible changes stay narrow. getFromDes and getToDes now leave out null or empty parts instead of printing "null". That is the fix the task asks for, and it is the only result of an existing method that changes. getFromSafeCode, getToSafeCode, getFromCountryACode and getToCountryACode still call getLastSafeCode on element 0. Its body is untouched, only relocated, so those codes do not change. OfferDetail gains three public getters, which Kotlin will see as fromAllDes, toAllDes and routeDes. If some serializer works from getters rather than fields, those three would show up as extra output. I expect fields-based parsing, though that is an inference.

Several comments become false and need mending. The class header says route texts come only from the first entry; it now has to mention the all-stop texts and the shared address type. The list comment says every helper ignores later entries; it should say that the single-address helpers read element 0 while the all-stop helpers walk every entry and skip null or textless ones. The old class comment for UnloadAddressListBean now heads AddressBean and is rewritten to say so. The Load class comment now points to the shared base. The getFromDes comment loses the "null" remark. getToDes's comment, "same joining rule as getFromDes", stays true as written.

Back to the examples. With province "P", city "C", a null county and address "A" on the first load stop, getFromDes moves from "PCnullA" to "PCA". If that stop also had an empty province, the old result would be "" + "C" + "null" + "A", which is "CnullA"; the new one is "CA". The three-stop example keeps getFromDes at "P1C1K1A1" and getToDes at "Q". getFromAllDes gives "P1C1K1A1 → P2C2K2A2", and getRouteDes gives "P1C1K1A1 → P2C2K2A2 → Q". If the only unload stop had all four name parts null, getRouteDes would be just "P1C1K1A1 → P2C2K2A2", with no trailing arrow.

A test should pin several things. getDes must skip null and empty parts individually, in the fixed order province, city, county, address. getFromDes and getToDes must return "" for a null list and for an empty list. The all-stop joins must keep list order, skip null elements and empty-text elements without a stray separator, and return "" when nothing remains. getRouteDes must return one side alone when the other is empty. getLastSafeCode must behave identically on both subclasses, for example countryCode "000", an empty countyCode and cityCode "C" yielding "C". Finally, parsing a JSON offer with address lists must still fill the inherited fields on both subclasses. Because TextUtils comes from the Android framework, these tests need Robolectric or an instrumented run, not a plain JVM test.

@@ -1,10 +1,12 @@
 /*
  * Holds one offer's details, mostly as plain fields with getters and setters, and turns some of
  * them into display text. Money amounts go through MoneyUtils.to2fYuan, and weight and size ranges
- * go through the UtilsUI singleton. Route texts and region codes are read from the first entry of
- * the load or unload address list. The nested UserBean, UnloadAddressListBean and
- * LoadAddressListBean hold the counterpart user and the addresses. The derived getters keep no
- * cache and read the fields at call time, so they reflect whatever values were set last.
+ * go through the UtilsUI singleton. The single-address route texts and region codes are read from
+ * the first entry of the load or unload address list, while the all-stop route texts cover every
+ * entry in list order. The nested UserBean, UnloadAddressListBean and LoadAddressListBean hold the
+ * counterpart user and the addresses; both address types share their fields and text rules through
+ * AddressBean. The derived getters keep no cache and read the fields at call time, so they reflect
+ * whatever values were set last.
  */
 package rex.ibaselibrary.curr_pro_unique.bean;
 
@@ -259,8 +261,9 @@
 
     private int unloadDate;
     /**
-     * Either list may be null or empty; each address helper below checks both cases before reading
-     * element 0 and ignores any later entries.
+     * Either list may be null or empty and every address helper below checks both cases. The
+     * single-address helpers read element 0 only; the all-stop helpers walk every entry in order
+     * and skip null entries and entries whose text is empty.
      */
     private List<UnloadAddressListBean> unloadAddressList;
     private List<LoadAddressListBean> loadAddressList;
@@ -546,10 +549,10 @@
     }
 
     /**
-     * One unload address: names at country, province, city and county level, with a region code
-     * for each level.
-     */
-    public static class UnloadAddressListBean {
+     * One address stop, shared by load and unload addresses: names at country, province, city and
+     * county level, with a region code for each level, plus the display text built from the names.
+     */
+    public abstract static class AddressBean {
         public String countryCode;
         public String provinceCode;
         public String cityCode;
@@ -617,91 +620,49 @@
         public void setAddress(String address) {
             this.address = address;
         }
-    }
-
-    /**
-     * Same fields and code rule as UnloadAddressListBean, kept as a separate type for load
-     * addresses.
-     */
-    public static class LoadAddressListBean {
-        public String countryCode;
-        public String provinceCode;
-        public String cityCode;
-        public String countyCode;
 
         /**
-         * Same selection order as UnloadAddressListBean.getLastSafeCode: a non-"000" country code
-         * first, then county, city and province.
+         * Joins province, city, county and address with no separator and leaves out every part
+         * that is null or empty, so a missing county never shows up as the text "null".
          */
-        public String getLastSafeCode() {
-            if (!"000".equals(countryCode))
-                return countryCode;
-            if (!TextUtils.isEmpty(countyCode))
-                return countyCode;
-            if (!TextUtils.isEmpty(cityCode))
-                return cityCode;
-            if (!TextUtils.isEmpty(provinceCode))
-                return provinceCode;
-            return countryCode;
-        }
-        private String country;
-        private String province;
-        private String city;
-        private String county;
-        private String address;
-
-        public String getCountry() {
-            return country;
-        }
-
-        public void setCountry(String country) {
-            this.country = country;
-        }
-
-        public String getProvince() {
-            return province;
-        }
-
-        public void setProvince(String province) {
-            this.province = province;
-        }
-
-        public String getCity() {
-            return city;
-        }
-
-        public void setCity(String city) {
-            this.city = city;
-        }
-
-        public String getCounty() {
-            return county;
-        }
-
-        public void setCounty(String county) {
-            this.county = county;
-        }
-
-        public String getAddress() {
-            return address;
-        }
-
-        public void setAddress(String address) {
-            this.address = address;
-        }
-    }
-
-    /**
-     * Joins province, city, county and address of the first load address with no separator, and
-     * returns "" when the list is null or empty. Any null part shows up as the text "null" because
-     * of string concatenation.
+        public String getDes() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, province);
+            appendPart(builder, city);
+            appendPart(builder, county);
+            appendPart(builder, address);
+            return builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (!TextUtils.isEmpty(part))
+                builder.append(part);
+        }
+    }
+
+    /**
+     * One unload address; fields, the code rule and the display text come from AddressBean.
+     */
+    public static class UnloadAddressListBean extends AddressBean {
+    }
+
+    /**
+     * One load address, kept as a separate type from UnloadAddressListBean; fields, the code rule
+     * and the display text come from AddressBean.
+     */
+    public static class LoadAddressListBean extends AddressBean {
+    }
+
+    /**
+     * Display text of the first load address from AddressBean.getDes, or "" when the list is null
+     * or empty. Null or empty parts are left out.
      */
     public String getFromDes() {
         if (loadAddressList == null || loadAddressList.size() == 0) {
             return "";
         }
         LoadAddressListBean addressListBean = loadAddressList.get(0);
-        return addressListBean.province + addressListBean.city + addressListBean.county + addressListBean.address;
+        return addressListBean.getDes();
     }
 
     public int fromHealthCodeLimit;
@@ -721,7 +682,7 @@
             return "";
         }
         UnloadAddressListBean addressListBean = unloadAddressList.get(0);
-        return addressListBean.province + addressListBean.city + addressListBean.county + addressListBean.address;
+        return addressListBean.getDes();
     }
 
     /**
@@ -767,6 +728,58 @@
         }
         UnloadAddressListBean addressListBean = unloadAddressList.get(0);
         return addressListBean.getLastSafeCode();
+    }
+
+    /**
+     * Separator placed between stops in the all-stop route texts.
+     */
+    private static final String ROUTE_SEPARATOR = " → ";
+
+    /**
+     * Display texts of every load address in list order, joined with ROUTE_SEPARATOR. Null
+     * entries and entries whose text is empty are skipped; "" when nothing is left.
+     */
+    public String getFromAllDes() {
+        return joinDes(loadAddressList);
+    }
+
+    /**
+     * Unload-side counterpart of getFromAllDes.
+     */
+    public String getToAllDes() {
+        return joinDes(unloadAddressList);
+    }
+
+    /**
+     * Whole route: every load stop, then every unload stop, all joined with ROUTE_SEPARATOR. When
+     * one side has no text the other side is returned alone.
+     */
+    public String getRouteDes() {
+        String from = getFromAllDes();
+        String to = getToAllDes();
+        if (TextUtils.isEmpty(from))
+            return to;
+        if (TextUtils.isEmpty(to))
+            return from;
+        return from + ROUTE_SEPARATOR + to;
+    }
+
+    private static String joinDes(List<? extends AddressBean> list) {
+        if (list == null || list.size() == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (AddressBean bean : list) {
+            if (bean == null)
+                continue;
+            String des = bean.getDes();
+            if (TextUtils.isEmpty(des))
+                continue;
+            if (builder.length() > 0)
+                builder.append(ROUTE_SEPARATOR);
+            builder.append(des);
+        }
+        return builder.toString();
     }
 
     /**
